In the meeting list, a row with two actions can show only one button. Each action's button slot comes from its phase alone, so two actions with the same phase land in the same slot and the first one disappears. Every action a status offers should get its own button.

bindActions builds up to two MeetAction values per status: AGREE and REFUSE for a new request seen by the advisor, or CANCEL and TOPAY for the client in A and W. It then hides both buttons and loops over the actions. The slot comes only from action.phase. Phase 0 writes text_action1, and any other value writes text_action2. Nothing checks whether that slot is already in use. If two actions in one array have the same phase class, the second overwrites the first one's label and listener, and the other button stays hidden. The comment above the loop already describes this. The user then loses a choice, for example the agree button next to refuse.

I want to keep phase as the preferred slot, because it probably decides which button sits where for a given action. I don't want to assign slots by array index instead. That would move a lone CANCEL, TOMEET or TOEVALU to a different button than it uses today, even though nothing collides there. So I track whether each slot is taken. An action goes to its preferred slot if that slot is free, and to the other slot if not. Since the arrays hold at most two actions, both always fit. The two duplicated listener blocks also become one block parameterised by the chosen view id, which keeps the click path identical for both slots.

Take a hypothetical case where AGREE and REFUSE both have phase 0. Today only text_action1 shows, labelled REFUSE. With the new loop AGREE takes text_action1 and REFUSE falls back to text_action2. If CANCEL has phase 0 and TOPAY a non-zero phase, the result stays as it is: CANCEL on text_action1 and TOPAY on text_action2. A single action still goes to its phase's slot as before.

The reset to hidden before the loop stays, so recycled rows keep working. The group_action visibility still depends only on whether actions is empty. The comment describing the collision becomes false and has to be rewritten. A test should bind a two-action row whose actions share a phase and check that both buttons are visible with the right labels, and that each one passes its own action to handleMeetAction.

@@ -100,31 +100,31 @@
         // Both buttons are reset to hidden, so only the ones the loop below turns on are shown.
         holder.setVisible(R.id.text_action1, false);
         holder.setVisible(R.id.text_action2, false);
-        // Each action's phase picks its slot: phase 0 goes to text_action1, any other value to
-        // text_action2. Two actions with the same phase share one slot, and the later one sets its
-        // label and listener.
+        // Each action's phase picks its preferred slot: phase 0 prefers text_action1, any other
+        // value prefers text_action2. When the preferred slot is already taken the action falls
+        // back to the other one, so two actions with the same phase both get a button.
+        boolean firstUsed = false;
+        boolean secondUsed = false;
         for (int i = 0; i < actions.length; i++) {
             // Held in a final local so the anonymous listener can capture it.
             final MineContactContract.MeetAction action = actions[i];
-            if (action.phase == 0) {
-                holder.setVisible(R.id.text_action1, true);
-                holder.setText(R.id.text_action1, action.label);
-                holder.setOnClickListener(R.id.text_action1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((MineContactContract.Presenter) presenter).handleMeetAction(meetInfo, action);
-                    }
-                });
+            boolean useFirst = action.phase == 0 ? !firstUsed : secondUsed;
+            int viewId;
+            if (useFirst) {
+                viewId = R.id.text_action1;
+                firstUsed = true;
             } else {
-                holder.setVisible(R.id.text_action2, true);
-                holder.setText(R.id.text_action2, action.label);
-                holder.setOnClickListener(R.id.text_action2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((MineContactContract.Presenter) presenter).handleMeetAction(meetInfo, action);
-                    }
-                });
-            }
+                viewId = R.id.text_action2;
+                secondUsed = true;
+            }
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, action.label);
+            holder.setOnClickListener(viewId, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MineContactContract.Presenter) presenter).handleMeetAction(meetInfo, action);
+                }
+            });
         }
     }
 
